The timer helper in the reminder test proves less than it seems to. If the reminder's timer thread has been started but has not yet run any of its own code, it has no frames to be found by. The helper then returns silently, and the keyguard assertion fails with no useful message. If the timer ignores its interrupt, the unbounded join hangs the whole run. Timers that tests leave running also outlive the test that started them. The helper should find the timer reliably, fail clearly when it cannot, never hang, and leave no timer behind.

Today endTheTimer walks Thread.getAllStackTraces() once. It treats every thread with a frame whose class name starts with ConferenceNotificationActivity's name as the timer. It interrupts each one, calls join() with no timeout, and returns. If nothing matches, it returns exactly as it would after success. The caller in the first test then asserts assertTrue(keyguardEnabled()), so a missed timer only shows up as a bare assertion failure on the keyguard. Nothing points at the real cause.

A miss is a real possibility rather than a theoretical one. The activity starts its timer while the screen is being set up. A thread that has been started but not yet scheduled reports an empty stack trace, so a single pass can see no matching frame at all. The test then reads the keyguard before the 30-second timer has had any chance to re-enable it. The test's outcome would depend on thread scheduling, which is the flakiness the stack-frame trick exists to avoid.

The second weakness is the unbounded join. The helper's comment relies on interrupt waking the timer. If the activity's timer ever swallows the interrupt and keeps sleeping, or loops, join() never returns. The test run then hangs instead of failing. A bounded join followed by a check on isAlive() turns that into a failure with a message saying what went wrong.

The third weakness is that only the first test ends its timer. dismissClosesTheReminder and theBroadcastPostsANotificationThatOpensTheList never call endTheTimer. Whatever timer the reminder screen starts in dismissClosesTheReminder keeps sleeping after the test finishes. Since the JVM is shared across tests, that thread probably wakes later, in the middle of some other test, and re-enables a keyguard lock. It also shows up in the next endTheTimer search. An @After method that ends any leftover timer keeps each test's threads inside that test. It must not demand that a timer exists, because the broadcast test never creates the activity.

I split the search out into a small method that returns every matching live thread. endTheTimer and the cleanup share it, but they differ in what they require. endTheTimer repeats the search every 10 ms until at least one timer appears, up to SEARCH_MILLIS, and calls fail() with a clear message if none does. The cleanup takes whatever the single pass finds, possibly nothing. Both then go through one method that interrupts each thread, joins it for at most JOIN_MILLIS, and asserts it is no longer alive.

I considered simply sleeping before the search. That would still be a guess about scheduling, and it would always cost the full delay. Polling returns as soon as the thread is visible and has a hard upper bound. I also keep ending all matching threads rather than only the first, as the present loop does. A leftover from an earlier test is now unlikely, but ending every match keeps the old behaviour for whatever does match. The search skips Thread.currentThread(), because a thread joining itself can only wait out the timeout.

Two examples. In the first test, suppose the timer thread has been started but reports an empty stack. Today the loop finds nothing, endTheTimer returns at once, and assertTrue(keyguardEnabled()) fails with no message. With the new lines, the next few polls catch the thread once it enters its run frame. It is interrupted and joined, and the keyguard assertion then passes. Now suppose the timer ignores the interrupt. Today join() blocks indefinitely. With the new lines, join(JOIN_MILLIS) returns after 5000 ms and the assertFalse on isAlive() fails, saying the timer did not finish after being interrupted.

The prefix match itself stays as it is. Nested classes such as Outer$1 still match. ConferenceNotification, the broadcast receiver, does not, because the prefix is the activity's full name and the receiver's name is shorter. The comments that described the old loop move with the code, and the note about interrupt and join stays true of the new bounded join.

No checks are loosened. The first test keeps its assertFalse before endTheTimer and its assertTrue after. The new failure paths only replace a silent return and an indefinite wait. The new code needs imports for fail, After, ArrayList and List, and two constants for the search and join bounds. Nothing outside this test class calls these helpers, so the private static signature of endTheTimer can stay as it is.

What the tests now pin down is that the reminder screen really does run a timer, and that it stops when interrupted. Once the search, the bounded join and the per-test cleanup are in place, each test ends with no reminder timer that the cleanup's single search finds still alive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,12 @@
 /** The reminder screen that the alarm starts, and the reminder broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+	/** How long endTheTimer keeps looking for a timer that has not yet run any of its own code. */
+	private static final long SEARCH_MILLIS = 5000;
+
+	/** How long an interrupted timer may take to finish before the test fails. */
+	private static final long JOIN_MILLIS = 5000;
 
 	/**
 	 * Both paths post under id 1, so this returns whichever notification the test produced.
@@ -62,21 +73,57 @@
 		return Shadow.<ShadowKeyguardManager.ShadowKeyguardLock>extract(keyguard.newKeyguardLock("test")).isEnabled();
 	}
 
-	/** Wakes the reminder's 30-second timer at once and waits for it to finish. */
-	private static void endTheTimer() throws InterruptedException {
-		// Any live thread with a frame from ConferenceNotificationActivity, or from one of its
-		// nested classes such as Outer$1, is taken as the timer.
-		for (Thread timer : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : timer.getStackTrace()) {
+	/**
+	 * Any live thread other than the test's own with a frame from ConferenceNotificationActivity,
+	 * or from one of its nested classes such as Outer$1, is taken as a timer.
+	 */
+	private static List<Thread> timers() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getStackTrace()) {
 				if (frame.getClassName().startsWith(ConferenceNotificationActivity.class.getName())) {
-					// interrupt wakes the waiting timer, and join holds the test until the
-					// thread's remaining work, including re-enabling the keyguard, is done.
-					timer.interrupt();
-					timer.join();
+					found.add(thread);
 					break;
 				}
 			}
 		}
+		return found;
+	}
+
+	/** Wakes each timer at once and waits, for a bounded time, for it to finish. */
+	private static void end(List<Thread> timers) throws InterruptedException {
+		for (Thread timer : timers) {
+			// interrupt wakes the waiting timer, and join holds the test until the thread's
+			// remaining work, including re-enabling the keyguard, is done.
+			timer.interrupt();
+			timer.join(JOIN_MILLIS);
+			assertFalse("the reminder's timer did not finish after being interrupted", timer.isAlive());
+		}
+	}
+
+	/** Wakes the reminder's 30-second timer at once and waits for it to finish. */
+	private static void endTheTimer() throws InterruptedException {
+		// A timer that was only just started may not have run any of its own code yet, and then
+		// has no frames to be found by, so the search is repeated for a short while.
+		long deadline = System.currentTimeMillis() + SEARCH_MILLIS;
+		List<Thread> timers = timers();
+		while (timers.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the reminder's timer thread was not found");
+			}
+			Thread.sleep(10);
+			timers = timers();
+		}
+		end(timers);
+	}
+
+	/** Ends any timer a test left running, so it cannot wake up while a later test runs. */
+	@After
+	public void endLeftoverTimers() throws InterruptedException {
+		end(timers());
 	}
 
 	@Test
